The quick list can show data that no longer matches what the user asked for. If the user pulls to refresh or changes the region or filter while an earlier first load or a load-more is still pending, the older response still reaches the view. It can replace the fresh list, or append a page from the old list to the new one. A late failure from such an old request also shows its toast and clears the newer request's tag. Responses from a list that has since been reloaded should simply be ignored.

Right now getQuickList and LoadMore each fire a request through homeService.getListDate. Each one hands its result straight to the view, listDate for a first load and loadMoreDate for a later page. Neither callback checks whether the list it belongs to is still the one on screen. The only things that tell requests apart are the tag passed to setRequestTag and the view callback, and a tag names a kind of request, not a particular one. A second getQuickList reuses the tag "getQuickList". The view probably just swaps the stored disposable and does not dispose the old one. So both responses come back, in whatever order the network delivers them.

Take a concrete sequence. The user opens the list with filter A and getQuickList(1, ...) starts. Before it returns, they switch to filter B, which calls getQuickList(1, ...) again. If A's response arrives last, listDate shows A's rows under B's filter. A second case: the user scrolls, so LoadMore(2, ...) starts, then pulls to refresh, so getQuickList(1, ...) starts. When the old page 2 arrives, loadMoreDate appends it to the fresh page 1, giving a list mixed from two different queries. The error path is worse. A stale failure calls cancelRequest with the shared tag, which probably disposes the newer request now registered under that tag. It also shows a toast for a query the user has abandoned.

The fix I want is a generation counter kept in the presenter. Every getQuickList increments it and remembers the new value. Every LoadMore remembers the current value without incrementing it, because a page belongs to the list started by the latest first load. Both callbacks, success and error, first compare what they captured with the field. If it has moved on, they return without touching the view. So the stale A response above is dropped. The old page 2 is dropped as well, because the refresh raised the generation from, say, 1 to 2 while page 2 still carries 1. A stale failure no longer cancels the current tag or shows a toast.

I considered cancelling the pending tags at the start of each call instead, for example calling cancelRequest("getQuickMoreList") inside getQuickList. That depends on what cancelRequest does in the view, which I only know from the name and its use on the error path. It also does nothing for a response already queued for the main thread. The counter lives entirely in this class and makes the decision at the moment the result is delivered, so I prefer it. The class comment already says the presenter does not track current, and that stays true. The counter tracks which list is current, not which page.

Edge cases: two load-mores for the same generation are not told apart. That is the same as today, and the view's load-more control probably keeps only one in flight. The counter is a plain int. Calls probably come from the main thread, and the transformer probably delivers results there too, so no synchronisation is needed. Overflow would take billions of refreshes. Callers pass the same arguments and get the same callbacks for every current request. The only change they notice is that superseded responses and errors no longer arrive.

A test should start two getQuickList calls and complete the first one last, then check that listDate is called only with the second result. A second test should start LoadMore, then getQuickList, then complete the LoadMore. It should check that loadMoreDate is never called, and that a failure in that LoadMore neither cancels "getQuickMoreList" nor shows a toast.

@@ -19,6 +19,9 @@
 public class QuickListPresenter extends BasePresenter<QuickListView> {
     private HomeService homeService;
     private Context mcontext;
+    // Raised by every getQuickList call. A response (or failure) from a request started before the
+    // latest first load belongs to an outdated list and is dropped without reaching the view.
+    private int listGeneration;
 
     public QuickListPresenter(Context context){
         mcontext = context;
@@ -29,12 +32,19 @@
     public void getQuickList(int current,int urgent,String provice,String city,String area,String fileterConditonJson){
         // All six arguments are forwarded unchanged as query parameters; Retrofit leaves out any
         // String argument that is null.
+        final int generation = ++listGeneration;
         homeService.getListDate(current,urgent,provice,city,area,fileterConditonJson)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("getQuickList",disposable))
                 .subscribe(List -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mView.listDate(List);
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mView.cancelRequest("getQuickList");
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                 });
@@ -43,13 +53,21 @@
     //加载更多
     public void LoadMore(int current,int urgent,String provice,String city,String area,String fileterConditonJson){
         // Uses the tag getQuickMoreList rather than getQuickList, so a load-more and a first load
-        // that are both pending are handed to the view under separate tags.
+        // that are both pending are handed to the view under separate tags. A page is only
+        // delivered if no first load has started since it was requested.
+        final int generation = listGeneration;
         homeService.getListDate(current,urgent,provice,city,area,fileterConditonJson)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("getQuickMoreList",disposable))
                 .subscribe(List -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mView.loadMoreDate(List);
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mView.cancelRequest("getQuickMoreList");
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                 });
